Opening a category crashes when its link data has an unusable entry. An empty entry that isn't the literal "" slips past the check. An entry with no comma, or nothing after the first comma, also crashes the screen while the list is built. A category with more than 100 entries crashes too, because the row table has a fixed size. Malformed entries should simply get no row, and every category should load whatever its size. Well-formed "name,url" entries must keep the same row numbers, names and opened URLs.

onCreate takes the array from getLink(typeId) and keeps an entry when it passes `Link[ieg] != "" && Link[ieg] != null`. For a kept entry it splits the text on commas twice, takes element 0 as the name and element 1 as the URL, and stores "name,url" in ClassSZ[i] before adding the numbered row. ClassSZ is a field created as `new String[100]`.

Three things in that block can throw during onCreate, and each one takes the screen down before the list appears. First, `!= ""` compares references, not contents. An empty string built at runtime is not the interned literal, so it passes the check. Then `"".split(",")` gives `[""]` and index 1 is out of bounds. Second, an entry without a comma, such as "News", splits to `["News"]` and fails the same way. "News," fails as well, because split drops trailing empty strings and the result again has one element. Third, the hundred-and-first valid entry writes to ClassSZ[100], which is past the end of the array.

I want to handle bad entries in the loop by skipping them, not by catching exceptions around it. A row only makes sense if it can open something. The row counter i and the ClassSZ index must also stay contiguous, so that onItemClick can keep indexing ClassSZ by position. Skipping before i is incremented keeps that true, just as the current skip of empty entries does. So the check becomes: skip null or zero-length entries, split once, and skip the entry when there are fewer than two parts or the URL part is empty. An entry like "a,,b" has an empty second part and nothing to open, so it is skipped too. An entry like ",abc" still becomes a row with a blank name and URL "abc", which is what it gives today. I leave that alone because it opens fine.

I keep the existing meaning of "URL": the text after the first comma, up to any next comma. Switching to "everything after the first comma" would change which page opens for entries that have several commas, and the task says well-formed results stay as they are. Splitting once into a local array also removes the duplicated split call.

For the size limit, I could switch ClassSZ to a growable list. That would change its type and every place that indexes it, including onItemClick. It is simpler to size the array from the data: `ClassSZ = new String[Link.length]` right after getLink, because each source entry yields at most one row. The field's initial value becomes an empty array, since onItemClick cannot run before onCreate has filled it. The field comment has to say the array is sized in onCreate, not fixed. The comment on onItemClick can now say that every stored entry is known to have a URL part, which is why its `split(",")[1]` is safe without another check. I leave that line unchanged.

Some examples. "News,abc" gives row "1." with name "News" and, on click, Url "abc", both now and after the fix. "News" with no comma currently throws ArrayIndexOutOfBoundsException in onCreate. After the fix it gets no row, and the next valid entry becomes "1.". A runtime-built empty string currently throws the same way; after the fix it is skipped. A category of 150 valid entries currently throws at the 101st. After the fix it shows 150 rows, and tapping row 150 opens the 150th URL.

A test should pin down several things. With a link array of "A,u1", "B", "", "C,u2," and null, there should be exactly two rows, numbered "1." and "2." with names A and C. Tapping position 1 should put "u2" in the "Url" extra. An array of 101 valid entries should build without error.

getLink probably never returns null itself, since the loop already dereferences its length unconditionally. I don't guard against that here, because it lies outside this bug.

@@ -49,9 +49,10 @@
     private int typeId = 0;
     private String name = "";
     /**
-     * Holds "name,url" for each shown row, indexed by row position; it is filled only in onCreate.
-     */
-    private String[] ClassSZ = new String[100];
+     * Holds "name,url" for each shown row, indexed by row position; onCreate sizes it to the number
+     * of entries from getLink and is the only place that fills it.
+     */
+    private String[] ClassSZ = new String[0];
 
     @Override
     protected void onResume() {
@@ -151,25 +152,33 @@
         setTitle(name);
         //装载 Stirng数据
         String[] Link = getLink(typeId);
+        // Every source entry yields at most one row, so one slot per entry is always enough.
+        ClassSZ = new String[Link.length];
         List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
         // i counts only kept entries, so row numbers and ClassSZ indices stay contiguous when
         // entries are skipped.
         int i = 0;
         for (int ieg = 0; ieg < Link.length; ieg++) {
-            if (Link[ieg] != "" && Link[ieg] != null) {
-                // The text before the first comma is the name and the text after it, up to any
-                // next comma, is the URL; "News,abc" gives name "News" and URL "abc". Each entry
-                // needs at least one comma.
-                String Name = Link[ieg].split(",")[0];
-                String Url = Link[ieg].split(",")[1];
-                ClassSZ[i] = Name + "," + Url;
-                i++;
-                Map<String, Object> map = new HashMap<String, Object>();
-                // i has already been incremented, so the first row shows "1.".
-                map.put("TextView01", i + ".");
-                map.put("TextView03", Name);
-                lists.add(map);
-            }
+            if (Link[ieg] == null || Link[ieg].length() == 0) {
+                continue;
+            }
+            // The text before the first comma is the name and the text after it, up to any
+            // next comma, is the URL; "News,abc" gives name "News" and URL "abc".
+            String[] Parts = Link[ieg].split(",");
+            if (Parts.length < 2 || Parts[1].length() == 0) {
+                // An entry without a URL after the first comma cannot be opened, so it gets no
+                // row and does not use up a row number.
+                continue;
+            }
+            String Name = Parts[0];
+            String Url = Parts[1];
+            ClassSZ[i] = Name + "," + Url;
+            i++;
+            Map<String, Object> map = new HashMap<String, Object>();
+            // i has already been incremented, so the first row shows "1.".
+            map.put("TextView01", i + ".");
+            map.put("TextView03", Name);
+            lists.add(map);
         }
         // Maps each key to the view with the same name in sub_list_row; only TextView01 (row
         // number) and TextView03 (name) receive values.
@@ -190,7 +199,8 @@
 
     /**
      * position indexes ClassSZ directly, which relies on rows and ClassSZ being filled in the same
-     * order; the URL part goes out as the "Url" extra that UrlShow reads.
+     * order; only entries with a non-empty URL part are stored, and that URL part goes out as the
+     * "Url" extra that UrlShow reads.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
